A goods listing hands out raw values only. Each screen has to know which number means passed, refused, pending, on sale or no bargaining, strip the brackets some lists put around the main image, round prices itself, and guess whether a position was ever set. These rules are easy to get wrong and drift apart between screens. The listing itself should answer all of these questions, give both prices as two-decimal text, and say whether the price is reduced. A listing at exactly 0.0, 0.0 counts as having no position. Everything callers read today must stay as it is.

The listing class stores numbers and texts and returns them untouched. What those numbers mean is written only in its class comment: examine is 1 for passed, 2 for refused and 3 for pending, isOnlineStatus is 1 on sale and 0 taken down, and secondMallType 1 means no bargaining. A comment cannot be called, so each caller that needs the meaning has to write the number again. The knowledge belongs to the listing, and the code leaves it to everyone else.

The cost already shows in the program. MyMarketAdapter tests the examine value against the bare numbers 2 and 3, and EditGoodActivity compares secondMallType with 1. The detail screen rounds the price with its own BigDecimal expression. None of these is wrong in itself, but each repeats a rule that the listing should own, and a further screen would have to learn all of them again.

I want the class to answer the questions directly, next to the raw getters. The codes become public constants and the questions become small boolean methods built on them. The constants are still worth having beside the methods, because a caller may want a switch or may need to pass a code on. They are static, so they add nothing to the state of an instance.

An enum for the review state is the obvious alternative, and I decide against it. The getter returns an int and callers compare that int today, so an enum would either break them or live beside the int as a second representation. It would also need an answer for a number it does not know. Plain methods avoid that: an examine of 0, which is what an unset int gives, makes passed, refused and pending all false, and an unexpected 7 does the same.

The sale status is less comfortable, because its unset value is also a real one. An isOnlineStatus that was never filled is 0, and 0 is the code for taken down. I cannot separate the two from the stored number, so the method for taken down answers true in both cases and its comment says so. That is the cautious direction, since a listing with no known sale state is not offered as being on sale.

Review and sale state are independent, and a buyer needs both. A listing with examine 3 and isOnlineStatus 1 is on sale as far as the seller is concerned but has not passed review. With the new methods isOnSale gives true and isOpenToBuyers gives false; with examine 1 and the same sale state both give true. Having the combined question in one place matters because testing only half of it is the easy mistake.

For bargaining I follow the class comment literally and offer only the negative statement, that the seller does not bargain. The comment defines the value 1 and says nothing about the others, so I do not claim that any other number invites an offer. EditGoodActivity puts the same comparison into a variable called isDiscuss, whose name could be read the other way round. It is worth checking what that variable controls before that screen moves to the new method.

The main image is a text that some lists hold with brackets around it, as the field comment says. For "[a/b.jpg]" getGoodsImages returns exactly that, brackets included, and it must keep doing so because callers probably strip them on their own. The new method returns "a/b.jpg" for the same value, and for a plain "a/b.jpg" it returns the text as it stands. It removes the brackets only when both are there, so an address that merely contains one is not damaged.

Edge values of the image text deserve one clear answer. Null, a blank text and an empty "[]" all mean that there is nothing to load, so all three come back as null. I also think about splitting at a comma in case several addresses sit between the brackets, but the comment describes a single one, and a comma can be a legal part of an address. Splitting would be a guess that could cut a valid address short, so I leave it out.

Prices are doubles, and turning a double into text goes wrong in two ways. Plain concatenation, which EditGoodActivity uses for the original price, gives "1.0E7" for ten million, where the new text is "10000000.00". The BigDecimal constructor takes the exact binary value, so 1.005 is slightly below the half and rounds to 1.00. BigDecimal.valueOf starts from the decimal form and gives 1.01. I choose valueOf, because the decimal form is what the price was meant to be.

That choice means the new text can differ by one cent from the detail screen's own rounding, though only for amounts with more than two decimals. For ordinary prices such as 99.9 both give 99.90. The text carries no currency sign, since the detail screen puts its own in front and another layout may want none. Like the detail screen's expression, valueOf throws on NaN or infinity, which I would not expect a price to be.

Whether a listing is reduced should agree with the two texts a user can see. Comparing the raw doubles could announce a reduction from 10.001 to 10.0 while both show as 10.00. I therefore compare the rounded amounts, and a private helper does the rounding for both the comparison and the texts. An original price that was never set is 0, which is not above any ordinary price, so such a listing is simply not reduced.

The position has the same kind of ambiguity as the sale status. The comment on the coordinates says that 0.0 is a real point and that a missing position therefore cannot be detected. Strictly that holds, but the point where both are 0.0 lies in open sea and is no place to sell second-hand goods from. I treat exactly that pair as missing, while a latitude of 0.0 with a longitude of 109.3 still counts as a position. The comment has to change with it, to state the convention and its limit.

Tests should fix each code with its neighbours: examine from 0 to 3, both sale states, and the combined question for passed and unpassed listings. They should also cover the bracket forms, the prices 1.005 and ten million, a difference that vanishes in rounding, and a position with one zero coordinate. The existing getters should be pinned to their raw values. The class is Serializable, and in the absence of a declared version id new members alter the computed one, so I would check that no serialized listing is kept across app updates; listings are probably only passed between screens.

@@ -11,6 +11,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +22,26 @@
  */
 public class GoodsPojo implements Serializable, MultiItemEntity {
     /**
+     * Review states held in examine. An unset examine is 0 and equals none of them.
+     */
+    public static final int EXAMINE_PASSED = 1;
+    public static final int EXAMINE_REFUSED = 2;
+    public static final int EXAMINE_PENDING = 3;
+    /**
+     * Sale states held in isOnlineStatus. An unset isOnlineStatus is 0, the same as taken down.
+     */
+    public static final int ONLINE_STATUS_TAKEN_DOWN = 0;
+    public static final int ONLINE_STATUS_ON_SALE = 1;
+    /**
+     * The secondMallType of a listing whose seller does not bargain.
+     */
+    public static final int SECOND_MALL_TYPE_NO_BARGAIN = 1;
+    /**
+     * Number of decimals in a price text.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Both ids are text, so comparing them with another string needs equals, not ==.
      */
     private String id;
@@ -32,7 +54,7 @@
     private BilliardsUsers billiardsUsers;
     private String goodsName;
     /**
-     * The main image; some lists hold it as "[url]", which callers strip.
+     * The main image; some lists hold it as "[url]". getMainImageUrl gives it without the brackets.
      */
     private String goodsImages;
     /**
@@ -55,8 +77,8 @@
     private int examine;
     private int isOnlineStatus;
     /**
-     * Both coordinates default to 0.0, a real point, so a missing position cannot be detected from
-     * these values alone.
+     * Both coordinates default to 0.0, a real point in open sea. The values alone cannot tell that
+     * point from a missing position, so hasPosition takes exactly 0.0, 0.0 as missing.
      */
     private double positionLatitude;
     private double positionLongitude;
@@ -107,6 +129,22 @@
         return goodsImages;
     }
 
+    /**
+     * The main image address without the brackets some lists put around it. Only one outer pair is
+     * removed, and only when both brackets are there. Null when there is no image, be it unset,
+     * blank or an empty pair of brackets.
+     */
+    public String getMainImageUrl() {
+        if (goodsImages == null) {
+            return null;
+        }
+        String url = goodsImages.trim();
+        if (url.startsWith("[") && url.endsWith("]")) {
+            url = url.substring(1, url.length() - 1).trim();
+        }
+        return url.isEmpty() ? null : url;
+    }
+
     public List<ImagePojo> getBilliardsSecondMallImagesList() {
         return billiardsSecondMallImagesList;
     }
@@ -123,6 +161,35 @@
         return originalPrice;
     }
 
+    /**
+     * The price with two decimals, rounded half up, without a currency sign.
+     */
+    public String getPriceText() {
+        return roundPrice(price).toPlainString();
+    }
+
+    /**
+     * The original price in the same form as getPriceText.
+     */
+    public String getOriginalPriceText() {
+        return roundPrice(originalPrice).toPlainString();
+    }
+
+    /**
+     * True when the original price is above the price, both rounded as in their texts. An unset
+     * original price is 0, so it does not count as a reduction.
+     */
+    public boolean isReduced() {
+        return roundPrice(originalPrice).compareTo(roundPrice(price)) > 0;
+    }
+
+    /**
+     * Rounds from the decimal form of the double, so 1.005 gives 1.01 and not 1.00.
+     */
+    private static BigDecimal roundPrice(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -143,6 +210,55 @@
         return isOnlineStatus;
     }
 
+    /**
+     * True once the review has passed.
+     */
+    public boolean isExaminePassed() {
+        return examine == EXAMINE_PASSED;
+    }
+
+    /**
+     * True when the review has refused the listing.
+     */
+    public boolean isExamineRefused() {
+        return examine == EXAMINE_REFUSED;
+    }
+
+    /**
+     * True while the review is still open. An unset examine does not count as pending.
+     */
+    public boolean isExaminePending() {
+        return examine == EXAMINE_PENDING;
+    }
+
+    /**
+     * True while the listing is up for sale, whatever the review says.
+     */
+    public boolean isOnSale() {
+        return isOnlineStatus == ONLINE_STATUS_ON_SALE;
+    }
+
+    /**
+     * True when the listing is taken down. An unset isOnlineStatus reads the same.
+     */
+    public boolean isTakenDown() {
+        return isOnlineStatus == ONLINE_STATUS_TAKEN_DOWN;
+    }
+
+    /**
+     * True when the listing has both passed the review and is on sale.
+     */
+    public boolean isOpenToBuyers() {
+        return isExaminePassed() && isOnSale();
+    }
+
+    /**
+     * True when the seller does not bargain.
+     */
+    public boolean isNoBargain() {
+        return secondMallType == SECOND_MALL_TYPE_NO_BARGAIN;
+    }
+
     public double getPositionLatitude() {
         return positionLatitude;
     }
@@ -151,6 +267,14 @@
         return positionLongitude;
     }
 
+    /**
+     * False when both coordinates are exactly 0.0, which is how an unset position reads. A single
+     * 0.0 is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        return positionLatitude != 0.0 || positionLongitude != 0.0;
+    }
+
     public String getCreated() {
         return created;
     }
